Opening a child notification in an expanded group can show leftovers from its earlier content: outdated text when the child has no long text, and a blank padded gap when it has no actions. An opened child should reflect only its current content, so users are not misled.

On expanding, the text view is written only when `child.bigText` is non-empty; otherwise it keeps what it already shows. The action row has the same weakness. It is made visible and its old buttons are cleared, but its padding is set only when `child.actions` is not null. Both places assume that whatever the views held before still fits the child. The listener is built with the notification and a key, so the child is probably looked up at click time and may be newer than what the row last displayed.

Take a closed child showing "1 new message" that is then replaced by one with `tv_text` "2 new messages" and empty `bigText`. Today opening it leaves "1 new message" on screen beside the new child's buttons; with the fix it shows "2 new messages". For the row, at a density of 2 a child with actions gets 20 pixels of padding above and 10 below. If its successor has null `actions`, those 30 pixels stay as an empty band today, and become 0.

For the text I fall back to `child.tv_text` through the same `setText` helper that closing already uses, so the short text is produced the same way in both directions. For the row, hiding it when there are no actions looks tempting, but its visibility is what tells an open child from a closed one, so the next click would open it again instead of closing it. Resetting the padding to zero keeps the row visible and removes the gap. Any padding the layout itself gives the row is also dropped in that case, which is what I want for a row without buttons.

A child with long text and actions gets the same text, padding and buttons as before. Tests should pin down a replaced child with empty `bigText`, a child going from some actions to null, and that the latter still closes on the next click. An `actions` value that is non-null but empty still gets the padding; whether that occurs has to be checked separately.

@@ -56,20 +56,26 @@
             CustomNotificationAdapter.setText(textView, child.tv_text);
             return;
         }
-        // With empty bigText, the text view keeps whatever it already shows.
-        if (!CustomNotificationAdapter.isEmpty(child.bigText)) {
+        // With empty bigText, the short text is set again, since the child may have been replaced
+        // after the text view was last filled.
+        if (CustomNotificationAdapter.isEmpty(child.bigText)) {
+            CustomNotificationAdapter.setText(textView, child.tv_text);
+        } else {
             CustomNotificationAdapter.setText(textView, child.bigText);
         }
         expandCollapseIcon.setImageResource(R.drawable.up_arrow_action_center);
         actionContainer.setVisibility(View.VISIBLE);
         // Old buttons are cleared first, so expanding again does not stack duplicate actions.
         actionContainer.removeAllViews();
-        // With no actions the row is still shown, but empty and with the padding it last had.
         if (child.actions != null) {
             // Gives 10dp above the buttons and 5dp below them, converted to pixels with the
             // adapter's context.
             actionContainer.setPadding(0, (int) LauncherUtil.dpToPx(10.0f, adapter.context), 0, (int) LauncherUtil.dpToPx(5.0f, adapter.context));
             adapter.addActions(child, actionContainer);
+        } else {
+            // The row stays visible because its visibility marks the child as open. Without
+            // padding from earlier actions it leaves no gap below the text.
+            actionContainer.setPadding(0, 0, 0, 0);
         }
     }
 }
